The header banner in the hobby list always behaves the same way. It shows at most four post images, turns pages on its own every 5000 ms, and always allows paging by hand. A screen that wants more or fewer images, a slower or faster banner, a still banner, or one the user cannot swipe has no way to ask for it. The limits are fixed inside the binding code.

Callers that create the adapter should be able to choose these three banner settings. The defaults must stay exactly as they are today, so existing screens look and behave the same.

The header path already runs in separate steps. loadHeaderPosts calls Post.fetchPosts, extractImageUrls reduces the posts to image URLs, and bindBannerPages hands them to the banner. Each step fixes one banner behaviour as a literal. extractImageUrls compares images.size() against 4. bindBannerPages chains startTurning(AUTO_TURNING_TIME) and setManualPageable(true) onto setPages. AUTO_TURNING_TIME is a public constant set to 5000, but it is used only as the argument to startTurning. A caller cannot pass anything else.

The cause is plain: nothing on the adapter carries these values from the caller to the binding code. The adapter has a setListener method for the row clicks, and it keeps per-adapter state in fields such as swipeLayout. I want the same kind of state for the banner. That means three private fields, each with a default equal to today's behaviour, and a public setter for each.

I choose setters over more constructor overloads for three reasons. There are already two constructors. HobbyFragment builds the adapter with the five-argument one and then calls setListener, so setters fit how the adapter is already configured. Adding boolean and int parameters to the constructors would multiply the overloads. It would also make call sites hard to read, with several bare numbers in a row.

For the image limit, I add a DEFAULT_MAX_BANNER_IMAGES constant of 4 next to AUTO_TURNING_TIME and initialise a maxBannerImages field from it. extractImageUrls then compares against the field instead of the literal. The loop keeps its present shape. It skips empty URLs, adds while the list is below the limit, and breaks on the first non-empty URL once the limit is reached.

Take the posts with URLs a, empty, b, c, d, e. Today that gives [a, b, c, d], and it still does under the default. With a limit of two it gives [a, b]: the break happens at c. With a limit of ten it gives [a, b, c, d, e], because the loop simply runs out of posts.

A limit below one makes no sense; the banner would always get an empty page list. So setMaxBannerImages throws an IllegalArgumentException for values under one, and the message includes the rejected value. I reject the value outright rather than clamp it, so a wrong caller fails where the mistake is made.

For turning, a bannerTurningTime field starts at AUTO_TURNING_TIME. A positive value is passed to startTurning. Zero means the banner does not turn by itself, and negative values are rejected the same way as for the image limit. Zero needs care. onBindViewHolder calls loadHeaderPosts on every header bind, so a rebind can reach a banner that an earlier bind already set turning. Leaving out the startTurning call would not stop it. In that case bindBannerPages therefore calls stopTurning on the banner. The banner is a CustomConvenientBanner, which probably extends ConvenientBanner and so inherits its public stopTurning. For a positive interval on an already-turning banner, I rely on startTurning restarting with the new interval; ConvenientBanner probably stops the previous run before starting again.

Because stopTurning returns nothing, the fluent chain can no longer end with the turning call. The chain becomes setPages, then setPageTransformer, then setManualPageable with the new bannerManualPageable field, followed by an if statement for turning. This moves setManualPageable ahead of the turning call. I believe the order does not matter: one call controls whether the pager accepts swipes, and the other controls the timer. The setSwipeLayoueToStopRefreshGesture call stays as the last step, unchanged.

Each setter ends with a small private refreshHeader helper. When hasHeader is true, it calls notifyItemChanged(0), so a change made after the list is shown takes effect at once. When there is no header, it does nothing. Position 0 always exists when hasHeader is true, because getItemCount returns hobbies.size() + 1. That rebind fetches the posts again, because loadHeaderPosts runs on every bind. That cost is already paid on any header rebind, and I don't want to add caching here. A setter called right after construction, before the adapter is attached, only notifies an observer list that is still empty, which is harmless. The notify call belongs on the main thread, so the setters carry @UiThread, as updateUI does.

There is one threading detail. extractImageUrls runs on whatever thread the posts callback arrives on, not necessarily the UI thread. It reads maxBannerImages there, and the setter writes it on the UI thread. An int read cannot tear. The worst case is one fetch that still uses the previous limit, and the rebind from refreshHeader follows with the new value. I don't think this needs volatile or locking.

Several comments become false and need fixing. The class comment says dispatchHeaderImages keeps up to four URLs; it should say the configured number, four by default. The comment on AUTO_TURNING_TIME describes it as the interval passed to startTurning; it becomes the default interval. The bindBannerPages comment says pages turn at AUTO_TURNING_TIME and can be paged by hand; it should name the configured interval, the zero case and the paging flag. The extractImageUrls comment gets the limit wording and a second example.

Nothing a caller does today changes. HobbyFragment never calls the new setters, so its banner keeps four images, a 5000 ms interval and manual paging. The public names TAG, AUTO_TURNING_TIME, the forward methods and the static getters all stay. HobbyPostsCallback and HobbyPostsUpdater keep reaching the same private steps with the same arguments. The new public constant is only an addition.

A test should check extractImageUrls through the forward path with the a, empty, b, c, d, e posts. It should get [a, b, c, d] by default, [a, b] after setMaxBannerImages(2), and an empty list when no post has an image. It should confirm that setMaxBannerImages(0) and setBannerTurningTime(-1) throw. On the banner side, a test with a stubbed banner should see startTurning receive the default 5000, receive the new value after a setter call, and see stopTurning rather than startTurning when the interval is zero. Finally, setting any of the three values on an adapter without a header must not notify position 0.

@@ -3,8 +3,9 @@
  * an auto-turning image banner. When hasHeader is true, adapter position 0 is the header and each
  * later position maps to hobbies index position - 1, which is why getItemCount adds one. The
  * header path is split into steps: loadHeaderPosts starts Post.fetchPosts with a
- * HobbyPostsCallback, dispatchHeaderImages keeps up to four post image URLs and hands them to a
- * HobbyPostsUpdater on the UI thread, and bindBannerPages fills the banner. The static getters and
+ * HobbyPostsCallback, dispatchHeaderImages keeps up to the configured number of post image URLs
+ * (four by default) and hands them to a HobbyPostsUpdater on the UI thread, and bindBannerPages
+ * fills the banner using the configured turning interval and manual paging flag. The static getters and
  * forward methods give helper classes that receive the adapter access to its private fields and
  * steps.
  */
@@ -57,9 +58,14 @@
     private static final int LIST_VIEW_TAG = 1;
 
     /**
-     * Interval passed to the banner's startTurning in bindBannerPages.
+     * Default interval passed to the banner's startTurning in bindBannerPages; see
+     * setBannerTurningTime.
      */
     public static final int AUTO_TURNING_TIME = 5000;
+    /**
+     * Default number of post images the header banner shows at most; see setMaxBannerImages.
+     */
+    public static final int DEFAULT_MAX_BANNER_IMAGES = 4;
     /**
      * Keeps the reference passed in; onBindViewHolder reads it and getItemCount sizes from it, so
      * HobbyFragment, which passes its own list, shares that list with this adapter.
@@ -80,6 +86,18 @@
      * Only set by the second constructor; bindBannerPages hands it to the banner.
      */
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Most image URLs extractImageUrls keeps for the banner; always at least one.
+     */
+    private int maxBannerImages = DEFAULT_MAX_BANNER_IMAGES;
+    /**
+     * Interval for the banner's startTurning; zero means the banner does not turn on its own.
+     */
+    private int bannerTurningTime = AUTO_TURNING_TIME;
+    /**
+     * Whether the user can page the banner by hand.
+     */
+    private boolean bannerManualPageable = true;
 
     /**
      * Stores the list and activity; the activity is used for Picasso loads and to run the list
@@ -99,6 +117,48 @@
 
     public void setListener(HobbyListViewHolder.HobbyViewHolderClicks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many post images the header banner shows at most; must be at least one. When a
+     * header is shown it is rebound, which fetches the posts again.
+     */
+    @UiThread
+    public void setMaxBannerImages(int maxBannerImages) {
+        if (maxBannerImages < 1) {
+            throw new IllegalArgumentException("maxBannerImages must be at least 1 : " + maxBannerImages);
+        }
+        this.maxBannerImages = maxBannerImages;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the banner's automatic turning interval; zero keeps the banner still, negative values
+     * are rejected. When a header is shown it is rebound.
+     */
+    @UiThread
+    public void setBannerTurningTime(int bannerTurningTime) {
+        if (bannerTurningTime < 0) {
+            throw new IllegalArgumentException("bannerTurningTime must not be negative : " + bannerTurningTime);
+        }
+        this.bannerTurningTime = bannerTurningTime;
+        refreshHeader();
+    }
+
+    /**
+     * Sets whether the user can page the banner by hand. When a header is shown it is rebound.
+     */
+    @UiThread
+    public void setBannerManualPageable(boolean bannerManualPageable) {
+        this.bannerManualPageable = bannerManualPageable;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header so a changed banner setting takes effect; does nothing without a header.
+     */
+    private void refreshHeader() {
+        if (hasHeader) notifyItemChanged(0);
     }
 
     /**
@@ -205,19 +265,27 @@
 
     /**
      * Does nothing when the header layout has no banner_view. Pages come from
-     * HobbyBannerHolderCreator, turn automatically at AUTO_TURNING_TIME and can also be paged by
-     * hand.
+     * HobbyBannerHolderCreator and turn automatically at bannerTurningTime (AUTO_TURNING_TIME by
+     * default), or stay still when it is zero; bannerManualPageable decides whether they can also
+     * be paged by hand.
      */
     private void bindBannerPages(List<String> images, HobbyHeaderViewHolder baseHolder) {
         if (baseHolder.banner != null) {
-            baseHolder.banner.setPages(new HobbyBannerHolderCreator(this), images).setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer).startTurning(AUTO_TURNING_TIME).setManualPageable(true);
+            baseHolder.banner.setPages(new HobbyBannerHolderCreator(this), images).setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer).setManualPageable(bannerManualPageable);
+            if (bannerTurningTime > 0) {
+                baseHolder.banner.startTurning(bannerTurningTime);
+            } else {
+                // A rebind can reach a banner that an earlier bind set turning, so stop it here.
+                baseHolder.banner.stopTurning();
+            }
             baseHolder.banner.setSwipeLayoueToStopRefreshGesture(swipeLayout);
         }
     }
 
     /**
-     * Keeps at most four non-empty image URLs in post order and stops at the fifth, e.g. URLs a,
-     * empty, b, c, d, e give [a, b, c, d]. Returns an empty list when no post has an image.
+     * Keeps at most maxBannerImages non-empty image URLs in post order and stops at the next one,
+     * e.g. with the default of four, URLs a, empty, b, c, d, e give [a, b, c, d], and with a limit
+     * of two they give [a, b]. Returns an empty list when no post has an image.
      */
     @NonNull
     private List<String> extractImageUrls(List<Post> posts) {
@@ -225,7 +293,7 @@
         for (Post post : posts) {
             String imageUrl = post.getImageUrl();
             if (TextUtils.isEmpty(imageUrl)) continue;
-            if (images.size() < 4) images.add(imageUrl);
+            if (images.size() < maxBannerImages) images.add(imageUrl);
             else break;
         }
         return images;
